The request tests only check that an ended token clears the login and restarts the app. Nothing checks that an ordinary refusal, such as a rejected gift code, leaves the user logged in, or that a login was stored before it was cleared. Cover both.

endedTokenLogsOutAndRestartsSplash ends the token on the panel, requests the profile through RequestHelper, and finishes with assertFalse on LoginHolder's isLogin(). That last check says less than it seems to. If TestPanel.login ever stopped storing the login, isLogin() would be false from the start and the assertion would still pass. The opposite direction is missing too: the test would stay green if RequestHelper logged the user out on every failed response, which would throw people back to the splash screen for mistyping a code.

For the first gap, I assert isLogin() just after the panel's logout call succeeds and just before the profile request. Placed there, it shows more than it would directly after the login: ending the token on the panel leaves the local login alone, so the refused request is what clears it. This relies on TestPanel.login storing the login, which the existing comment about the stored login being cleared suggests.

For the second gap, I add a separate test that sends the code GIFT-77 through offCodeCheck with a live token and waits for Resource.Error. It checks for status 422 first, so the case cannot pass on some unrelated failure such as a dropped connection. Then it expects no started activity and isLogin() still true. I prefer this to putting the checks into the ended-token test, because the two cases need opposite token states and opposite outcomes.

Timing is the main edge case. A restart could be queued on the main looper after the error is delivered, so checking immediately could miss it. Idling the looper once before the checks runs whatever is already due. With a helper that logs out on any error, the present assertions still pass for the ended token, while the new test fails for GIFT-77 because SplashActivity has been started. With a helper that logs out only for an ended token, both tests pass.

@@ -48,6 +48,10 @@
         // Logging out ends the token on the panel, so the profile request that follows is refused.
         assertTrue(runBlocking { RetrofitAdapter.create().logout(token) }.isSuccessful)
 
+        // The panel's logout alone leaves the stored login in place, so only the refused request
+        // can clear it.
+        assertTrue(LoginHolder.getInstance(app).isLogin())
+
         // The returned LiveData is not observed; the test watches only the side effect, a started
         // activity.
         RequestHelper<ProfileCallback>().getResult({ RetrofitAdapter.create().profile(token) }, app)
@@ -58,6 +62,22 @@
         assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
         // The stored login is cleared along with the restart.
         assertFalse(LoginHolder.getInstance(app).isLogin())
+    }
+
+    @Test
+    fun refusedCodeKeepsTheLoginAndStartsNothing() {
+        val token = TestPanel.login(TestPanel.USER).token
+        var last: Resource<BaseCallback>? = null
+        RequestHelper<BaseCallback>()
+            .getResult({ RetrofitAdapter.create().offCodeCheck(token, "GIFT-77") }, app)
+            .observeForever { last = it }
+
+        assertTrue(TestPanel.waitFor { last is Resource.Error })
+        assertEquals(422, (last as Resource.Error).statusCode)
+        // A restart still queued behind the error would run here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(LoginHolder.getInstance(app).isLogin())
     }
 
     @Test
